The park selection list can lose track of which park is selected. If the preselected park has not scrolled into view, tapping another one leaves both marked, and a later tap can report a park that is no longer marked. If the list contents change, a tap can act on the wrong park or fail outright. Exactly one park should be marked after a new choice, wherever the old one sits, and tapping a marked park should still report null. Row lookup should follow one rule throughout; asking for the group of a position in an empty list should give 0 instead of failing.

The root of the problem is that the adapter keeps two records of the selection. One is the flag on each park bean, which drives the icon. The other is the trio lastPosition, lastGroup and lastChild, which the click handler uses to decide what to clear and whether a tap is a repeat. The trio is written only when a flagged bean is bound or a row is tapped, so it can disagree with the beans.

The simplest disagreement is a preselected park further down than the screen reaches. RecyclerView binds only the rows it needs, so that park has not been through onBindViewHolder and lastPosition is still -1, with lastGroup and lastChild at 0. A tap then clears the flag of the first park in the first city, which is most likely not set, and the park that really is flagged keeps its flag.

With concrete numbers: two cities with 2 and 3 parks, and the park at flat position 4 flagged but not yet bound. The user taps position 1. Under the present lines, -1 differs from 1, so group 0 child 0 gets setSelect(false), notifyItemChanged is called with -1, and position 1 becomes flagged and recorded. Position 4 is still flagged, so two parks now claim to be selected.

It gets worse when the user scrolls down. Binding position 4 overwrites the trio with 4, 1 and 2. If the user then taps position 1 again, the handler sees 4 rather than 1, clears position 4, and toggles the icon of row 1 from on to off. It copies that false into the bean and still passes the bean to itemSelect. The callback hears that a park is chosen while nothing in the list is marked.

The trio also outlives the data it was taken from. Suppose the recorded selection is group 1 child 2 and the list is later refilled with a single city. The next tap on a row other than 4 calls mParkBeansList.get(1) and throws IndexOutOfBoundsException. A first city with no parks does the same with the starting values, since getParks().get(0) has nothing to return. And if refreshed data has nothing selected, tapping the row that happens to sit at the old lastPosition reports null although that park is not marked.

I could patch this by scanning for the flagged park in the constructor and seeding the trio. That covers the first case but not refilled data, and it keeps two records that have to be synchronised at every entry point. The beans already carry the answer, so I would rather drop the trio and read the flags at the moment of the tap. Then there is nothing to go stale.

The handler becomes short. If the tapped bean is not selected, clearSelection walks every city and park, unflags whatever is flagged and notifies that park's flat position. After that the tapped bean is flagged, its icon is lit and it is reported. If the bean is already selected, the callback gets null and nothing else happens, as for the recorded row today. In the example, tapping 1 clears and refreshes position 4 and leaves only position 1 marked; tapping 1 again reports null.

I set the icon and the flag to true explicitly instead of toggling the icon and copying its state into the bean. The toggle makes the view the source of truth for the data, and that is what produces the reported-but-unmarked result above. Binding goes the other way only: the icon takes itemBean.isSelect() and no selection state is written as a side effect of scrolling.

Clearing a park needs its flat position for notifyItemChanged, so position arithmetic matters here. At present it is spread out: getItemViewType, getGroupPosition and getChildPosition each sum the park counts in their own way, and one bind goes through all three. They have to agree for the header, the city name and the park to belong together. I want one lookup, findRow, that returns the group, the child index and the park together, with the header rule defined as child index 0.

The results for real positions must not move. With sizes 2 and 3, position 2 is a header today because it equals the running total after the first city; findRow gives group 1, child 0, which is a header too. Position 3 gives group 1, child 1, view type 2, either way. A city with no parks is skipped by both: with sizes 2, 0 and 3, position 2 lands on the third city, since its child index there is 0 and the empty city cannot hold it.

I considered building the flat rows once and keeping them. The constructor receives a list it does not own, and a caller could refill it and call notifyDataSetChanged directly instead of notifyData, which would leave kept rows out of date. That is the same kind of staleness I am trying to get rid of. A walk over the cities per lookup is cheap, and it replaces several such walks per bind with one. Clearing visits every park, but only on a tap that changes the selection.

getGroupPosition is public, so it keeps its name and signature and still answers 0 for a position below zero or past the end. The one difference is an empty list: today it reads group 0 first and throws, while the lookup finds no row and the method returns 0. ParkSelectDialog constructs the adapter with a context and a CallBack, and neither the constructor nor the callback's shape needs to change. For positions outside the list, getItemViewType now always answers 2, where today position 0 of an empty list or a position equal to the item count answers 1; RecyclerView should never ask for those.

Data that arrives with several parks flagged deserves a thought. Today the last one bound counts as the selection. With the flags as the only record, tapping any flagged park reports null, and tapping an unflagged one clears all of them, so the list settles on a single selection at the first real choice. I prefer that to guessing which flag was meant, or altering the caller's beans before the user has done anything.

Tests should pin the unbound case first: sizes 2 and 3, position 4 flagged and never bound, tap 1, then expect only position 1 flagged, a change notice for 4 and the tapped bean in the callback, followed by null on a second tap. A second test should shrink the list after a selection in the second city and tap a row without an exception, and a third should start with an empty first city. A small table of positions against view type and group for sizes 2, 0 and 3 would hold the lookup in place.

@@ -1,9 +1,8 @@
 /*
  * Shows parks grouped by city as one flat list for a selection dialog, where the first park of
- * each city also shows that city's header. Flat positions are mapped to a group and a child index
- * by summing each group's park count, in getGroupPosition and getChildPosition. One park is
- * treated as selected: its flat position, group and child are kept in lastPosition, lastGroup and
- * lastChild, set whenever a selected bean is bound or a row is tapped. Taps report the new park to
+ * each city also shows that city's header. findRow maps a flat position to its group, child index
+ * and park by summing each group's park count. Which park is selected is read only from the beans'
+ * own flags, so it does not depend on which rows have been bound. Taps report the new park to
  * CallBack, or null when the selected row is tapped again.
  */
 package com.renralia.yq.adapter;
@@ -34,11 +33,6 @@
     private CallBack mCallBack;
     private int type = 1;//相应位置的Item是一级还是二级 1一级 2二级
     private int totalCount = 0;
-    /**
-     * -1 until a selected park has been bound or tapped; lastGroup and lastChild start at 0.
-     */
-    private int lastPosition = -1;
-    private int lastGroup,lastChild;
 
 
     public ParkDailogSelectAdapter(Context context, CallBack mCallBack, List<ParkBean> mParkBeansList) {
@@ -75,16 +69,8 @@
         // Returns 1 (header row) for the first child of each group and 2 otherwise, using running
         // totals: with group sizes 2 and 3, positions 0 and 2 return 1 and positions 1, 3 and 4
         // return 2.
-        if (position == 0) return 1;
-
-        int totalCount = 0;
-        for (int i = 0; i < mParkBeansList.size(); i++) {
-            //完整内容大小
-            totalCount += mParkBeansList.get(i).getParks().size();
-            if (position == totalCount) return 1;
-
-        }
-        return 2;
+        ParkRow row = findRow(position);
+        return row != null && row.isHeader() ? 1 : 2;
     }
 
     /**
@@ -104,54 +90,36 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder myHolder = (ViewHolder) holder;
-        // This local shadows the type field; binding depends only on the value computed here.
-        int type = getItemViewType(position);
-        int groupPosition = getGroupPosition(position);     //Group position
         // With group sizes 2 and 3, position 3 gives group 1 and child 3 minus 2, that is 1.
-        int childPosition = getChildPosition(groupPosition, position);     //Child position
-        ParkBean.ParksBean itemBean = mParkBeansList.get(groupPosition).getParks().get(childPosition);     //Child position
-
-
-        if (type == 1) {
+        ParkRow row = findRow(position);
+        ParkBean.ParksBean itemBean = row.park;
+
+        if (row.isHeader()) {
             //显示header
             myHolder.mRl_city.setVisibility(View.VISIBLE);
-            myHolder.mTv_city.setText(mParkBeansList.get(groupPosition).getCity());
-        } else if (type == 2) {
+            myHolder.mTv_city.setText(row.group.getCity());
+        } else {
             //不显示header
             myHolder.mRl_city.setVisibility(View.GONE);
         }
 
-        // Binding a selected park records it as the last selection, so the click handler knows
-        // which row to clear even when the selection came from the data.
-        if (itemBean.isSelect()) {//判断条目是否选中
-            lastPosition = position;
-            lastGroup = groupPosition;
-            lastChild = childPosition;
-            myHolder.mIv_select.setSelected(true);
-        } else {
-            myHolder.mIv_select.setSelected(false);
-        }
-
-        myHolder.mTv_park.setText(mParkBeansList.get(groupPosition).getParks().get(childPosition).getParkName());
+        // The icon only mirrors the bean; binding records nothing about the selection.
+        myHolder.mIv_select.setSelected(itemBean.isSelect());//判断条目是否选中
+
+        myHolder.mTv_park.setText(itemBean.getParkName());
 
         //设置单条item点击事件
         myHolder.itemView.setOnClickListener(new OnDelayClickListener() {
             @Override
             protected void onDelayClick(View v) {
                 if (null != mCallBack) {
-                    // Tapping a different row clears the recorded park's flag and refreshes its
-                    // row, toggles this row's icon and copies that state into the bean, then
-                    // records this row and reports it; tapping the recorded row reports null and
-                    // changes nothing.
-                    if (lastPosition != position) {//判断上一条是否为当前条目
-                        ParkBean.ParksBean parksBean = mParkBeansList.get(lastGroup).getParks().get(lastChild);
-                        parksBean.setSelect(false);
-                        notifyItemChanged(lastPosition);
-                        myHolder.mIv_select.setSelected(!myHolder.mIv_select.isSelected());
-                        itemBean.setSelect(myHolder.mIv_select.isSelected());
-                        lastPosition = position;
-                        lastGroup = groupPosition;
-                        lastChild = childPosition;
+                    // Tapping an unselected row clears every park still flagged, on screen or not,
+                    // then flags this park, lights its icon and reports it; tapping a selected row
+                    // reports null and changes nothing.
+                    if (!itemBean.isSelect()) {//判断当前条目是否未选中
+                        clearSelection();
+                        itemBean.setSelect(true);
+                        myHolder.mIv_select.setSelected(true);
                         mCallBack.itemSelect(itemBean);
                     } else {
                         mCallBack.itemSelect(null);//点击已选中条目时回调null
@@ -183,28 +151,69 @@
     }
 
 
+    /**
+     * 列表中的一行：所属的group以及对应的园区
+     */
+    private static class ParkRow {
+        private final int groupPosition;
+        private final int childPosition;
+        private final ParkBean group;
+        private final ParkBean.ParksBean park;
+
+        ParkRow(int groupPosition, int childPosition, ParkBean group) {
+            this.groupPosition = groupPosition;
+            this.childPosition = childPosition;
+            this.group = group;
+            this.park = group.getParks().get(childPosition);
+        }
+
+        //每个group的第一个园区同时显示header
+        boolean isHeader() {
+            return childPosition == 0;
+        }
+    }
+
     public interface CallBack {
         void itemSelect(ParkBean.ParksBean bean);
     }
 
     /**
-     * 获取二级列表 child 的 position
+     * 查找 position 对应的行，超出范围时返回null
      *
-     * @param groupPosition group的position
-     * @param position      数据总的position
-     */
-    private int getChildPosition(int groupPosition, int position) {
-        // Subtracts the park counts of all earlier groups from the flat position; group 0 needs no
-        // offset.
-        if (groupPosition != 0) {     //Group 不为第一个时
-            int pos = 0;     //初始化
-            for (int i = 0; i < groupPosition; i++) {     //累加前面各个group的 Item 数
-                pos += mParkBeansList.get(i).getParks().size();
+     * @param position 数据总的position
+     */
+    private ParkRow findRow(int position) {
+        if (position < 0) return null;
+
+        // The child index is the flat position minus the park counts of all earlier groups; the
+        // first group large enough to hold it is the right one, so empty groups are skipped.
+        int childPosition = position;
+        for (int i = 0; i < mParkBeansList.size(); i++) {
+            ParkBean group = mParkBeansList.get(i);
+            if (childPosition < group.getParks().size()) {
+                return new ParkRow(i, childPosition, group);
             }
-            //减去累加的Item数，得出所求Child的position
-            position -= pos;
-        }
-        return position;
+            childPosition -= group.getParks().size();
+        }
+        return null;
+    }
+
+    /**
+     * 取消所有已选中的园区，并刷新对应的条目
+     */
+    private void clearSelection() {
+        int position = 0;     //数据总的position
+        for (int i = 0; i < mParkBeansList.size(); i++) {
+            ParkBean group = mParkBeansList.get(i);
+            for (int j = 0; j < group.getParks().size(); j++) {
+                ParkBean.ParksBean park = group.getParks().get(j);
+                if (park.isSelect()) {
+                    park.setSelect(false);
+                    notifyItemChanged(position);
+                }
+                position++;
+            }
+        }
     }
 
     /**
@@ -213,22 +222,10 @@
      * @param position 数据总的position
      */
     public int getGroupPosition(int position) {
-        int pos = 0;     //初始化
-
-        // Positions inside the first group return 0 without scanning; otherwise the first group
-        // whose running total exceeds the position is chosen, e.g. sizes 2 and 3 map position 4 to
-        // group 1. The list must hold at least one group, since group 0 is read first.
-        if (position >= mParkBeansList.get(0).getParks().size()) {//处理一二级间隔问题
-            int totalCount = 0;
-            for (int i = 0; i < mParkBeansList.size(); i++) {
-                totalCount += mParkBeansList.get(i).getParks().size();
-                if (position < totalCount) {
-                    pos = i;
-                    break;
-                }
-            }
-        }
-        return pos;
+        // Sizes 2 and 3 map position 4 to group 1. Positions outside the list, including any
+        // position in an empty one, give 0.
+        ParkRow row = findRow(position);
+        return row == null ? 0 : row.groupPosition;
     }
 
 }
